Recent stations are read back from the table in two places, newest first and filtered by station id, and each place spells out the same six column-by-index reads into an ItemRadio. The onCreate comment already warns that adding or reordering columns means updating those indexes. Today that has to happen twice, and missing one would make the two lists quietly disagree. The translation from a stored row to a station should live in one place. Both reads must return exactly what they return now, in the same order.

Both read methods in the handler walk a cursor in the same way. `getAllData` runs a query ordered by `KEY_ID` descending. `getRecentsRow` runs one filtered on `radio_id = ?` with the id bound as an argument. Inside their do/while loops, both create a fresh `ItemRadio` and call `setId`, `setRadio_id`, `setRadio_name`, `setRadio_image`, `setRadio_url` and `setCategory_name` with `cursor.getString(0)` through `cursor.getString(5)`. The only difference between the two blocks is a comment in `getAllData` about reading the integer key as text.

The comment in `onCreate` says that the column order fixes indexes 0 to 5 "that the read methods pass to getString". That means any schema change has to be mirrored in two identical blocks. The risk is real. The layout is positional, so a new column placed before `category_name` and fixed in only one method would still compile and run. One of the lists would then show the new column's value where a category should be.

I want to pull the row mapping into a single private method that takes the `Cursor` and returns the filled `ItemRadio`. Each loop then shrinks to one call whose result goes straight into `list.add`. The comment about `getString` on the integer key moves into that method, next to the `setId` line it describes. The `onCreate` comment is reworded so that it names the one place that now holds the indexes.

The code suggests a bigger step: a helper that also opens the database, runs `rawQuery`, loops, and closes the cursor and connection. Both methods share that frame as well. I am holding back from that here. The open, query and close steps differ per method in small ways: the ordering and the bound arguments. The duplication that carries real risk is the positional mapping, because that is what the schema comment warns about. Keeping the cursor loop in each method also keeps each query readable on its own. `checkFav` has a similar filtered query, but it only counts rows and never maps them, so it stays as it is.

The new method is private and takes the cursor as it is already positioned by `moveToFirst` or `moveToNext`. It does not move the cursor itself, so the loop structure and the number of rows read do not change. It builds a new `ItemRadio` each time, just as the inline code does now. No instance is shared between rows. The public methods keep their names, signatures and return types. `AdapterRadio`, which checks `getRecentsRow(...).size() == 0`, is unaffected. So are the data tests that check newest-first order and that `getRecentsRow("b")` returns two rows after two inserts.

A concrete case: stations "a", "b", "b" are inserted and get ids 1, 2 and 3. Today `getAllData` yields items with ids "3", "2", "1" and radio ids "b", "b", "a". After the change, each row goes through the shared mapper, and the result is again "3"/"b", "2"/"b", "1"/"a" in that order. `getRecentsRow("b")` returns two items with ids "2" and "3" in the order SQLite hands them back, as it does now. For a radio id with no rows, `moveToFirst` is false, the mapper is never called, and both methods return an empty list.

Edge cases match the present behaviour because the calls are identical. A null column still becomes a null string on the item, since `getString` on a NULL value is passed straight to the setter. The `id` column is still read as text, so a key of 3 becomes "3". Nothing about cursor or connection closing moves; those lines stay in each method after the loop.

The existing tests already cover this well. They check `getAllData` order with duplicates, count `getRecentsRow` matches, and check `PlayerTest`'s lookup of a single station. A useful extra assertion would compare every field of one item from `getAllData` with the same row from `getRecentsRow`, including name, image, URL and category. That pins down that both paths now share one mapping and stay in step.

@@ -44,8 +44,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes the cursor indexes 0 to 5 that the read methods pass to
-        // getString, so adding or reordering columns means updating those indexes too.
+        // Column order here fixes the cursor indexes 0 to 5 that readRadio passes to
+        // getString, so adding or reordering columns means updating those indexes there too.
         db.execSQL("CREATE TABLE " + TABLE_NAME + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," +
                 KEY_RADIO_ID + " TEXT," +
@@ -60,6 +60,22 @@
         // Any version change discards every stored recent and recreates an empty table.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
+    }
+
+    /**
+     * Builds one ItemRadio from the row the cursor currently points at, using the column order
+     * set in onCreate. Both read methods share it so the index mapping lives in one place.
+     */
+    private ItemRadio readRadio(Cursor cursor) {
+        ItemRadio recentRadio = new ItemRadio();
+        // Reading the integer key with getString gives its text form, for example "3".
+        recentRadio.setId(cursor.getString(0));
+        recentRadio.setRadio_id(cursor.getString(1));
+        recentRadio.setRadio_name(cursor.getString(2));
+        recentRadio.setRadio_image(cursor.getString(3));
+        recentRadio.setRadio_url(cursor.getString(4));
+        recentRadio.setCategory_name(cursor.getString(5));
+        return recentRadio;
     }
 
     /**
@@ -89,15 +105,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                ItemRadio recentRadio = new ItemRadio();
-                // Reading the integer key with getString gives its text form, for example "3".
-                recentRadio.setId(cursor.getString(0));
-                recentRadio.setRadio_id(cursor.getString(1));
-                recentRadio.setRadio_name(cursor.getString(2));
-                recentRadio.setRadio_image(cursor.getString(3));
-                recentRadio.setRadio_url(cursor.getString(4));
-                recentRadio.setCategory_name(cursor.getString(5));
-                list.add(recentRadio);
+                list.add(readRadio(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -116,14 +124,7 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(radio_id)});
         if (cursor.moveToFirst()) {
             do {
-                ItemRadio recentRadio = new ItemRadio();
-                recentRadio.setId(cursor.getString(0));
-                recentRadio.setRadio_id(cursor.getString(1));
-                recentRadio.setRadio_name(cursor.getString(2));
-                recentRadio.setRadio_image(cursor.getString(3));
-                recentRadio.setRadio_url(cursor.getString(4));
-                recentRadio.setCategory_name(cursor.getString(5));
-                list.add(recentRadio);
+                list.add(readRadio(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
